The nickname dialog does not survive being recreated by the system, for example after a rotation or after the process is restored. The nickname and the handler exist only in fields, so a recreated dialog opens without the current nickname, the text the user typed can be lost or overwritten, and pressing Save afterwards closes the dialog without delivering anything. After recreation the dialog should show the original nickname or the user's unsaved input. The host activity should still be able to receive the saved nickname. Existing callers that pass a nickname and a Handler must keep working unchanged.

Today the fragment takes the nickname and a Handler in a non-default constructor and keeps both in plain fields. The lint warning about this is suppressed. The class comment already admits the consequence: when the system recreates the fragment through the empty constructor, both fields are null. initViews then skips the prefill because TextUtils.isEmpty(nickname) is true. In onClick the save branch builds a Message and sends it only if handler is not null, so a recreated dialog accepts input and then quietly drops it on dismiss. For a dialog whose whole job is to return one piece of text, that is the main gap.

The two values behave differently, so I treat them separately. A String goes into a Bundle without trouble. The usual fragment answer is to keep it in the arguments, because the framework saves and restores those across recreation. A Handler cannot go into a Bundle, and I should not try to keep one alive statically. It would pin the old activity, and the caller passes a reference it created for its own activity instance. So the nickname gets real persistence, and the result path gets a fallback that does not depend on the lost handler.

For the nickname, the two-argument constructor stays exactly as callers use it today. The editing activity calls new DialogNicknameFragment(userInfo.nickname, activityRef).show(...), and that must compile and behave the same. Inside the constructor I also put the nickname into a fresh arguments Bundle under a private key. A new onCreate reads it back only when the field is still null. On a first show the field is already set, so nothing changes. On a recreated instance the field is null and the arguments supply the value. Calling setArguments from the constructor is safe because the fragment is not attached yet at that point. I prefer this to a static factory method, because a factory would mean changing the caller. It would also leave the public constructor as a second way in that forgets the arguments.

The typed text needs care because of an ordering problem that persistence of the nickname would otherwise create. super.onActivityCreated probably restores the dialog's saved view state before initViews runs. With the nickname coming back from the arguments, an unconditional setText(nickname) in initViews would overwrite whatever the user had typed with the original value. Today that overwrite cannot happen after recreation only because the nickname is already gone. So initViews takes the savedInstanceState that onActivityCreated already receives. If that state carries saved text, that text wins. The nickname is used only when there is no saved text.

I do not want to rely on the EditText's own view state for this. Whether it saves its text depends on its freeze behaviour and on how the dialog state is restored, and I would still have to check that for this layout. A small onSaveInstanceState override stores the current field text under a private key. It checks that mDialogEditContent is bound, because the state can be saved when no view exists. Restoring goes through the same setText call as before. The length filter is installed first, so restored text is still held to 16 characters. After restoring I move the cursor to the end of the text, so the user can keep typing where they left off. A fresh prefill behaves as it does today.

One edge case sets the check. If the user deliberately clears the field and then the activity rotates, the saved text is the empty string. Testing for a non-empty saved value would wrongly bring back the original nickname. So I test whether the key is present and restore even an empty value. The field is then blank and the hint shows, which is what the user left.

For delivery I keep the Handler path exactly as it is: a Message with what equal to 10000 and the nickname as a String in obj, sent only when handler is not null. The receiving activity presumably switches on that value, so it must not move. I give the number a public constant, so receivers can refer to it by name, and its value stays 10000. When handler is null, which after this work means a recreated dialog or a caller that passed none, the fragment checks whether getActivity() implements a small listener interface declared in the class. If it does, the fragment hands the text to it. If it does not, nothing is delivered and the dialog still closes, as it does today with a null handler. The fallback is opt-in, so current hosts see no difference until they implement it.

I considered using a target fragment or a result fragment instead of an activity interface. The dialog is shown from an activity with getSupportFragmentManager(), so an activity interface is the most direct fit. The lookup happens at click time through getActivity(), so it always reaches the live, recreated host and never a stale one. That also avoids holding any reference across recreation.

The message building moves out of onClick into a private method. onClick reads the field once into a local String, checks its length, calls the method and dismisses. The toast for empty input stays the same. The comment that only the length is checked, so text of spaces still counts, remains true and stays where it is. The comment that described what == 10000 moves to the new method's doc, where the number now appears through the constant.

A worked case: the caller opens the dialog with "Tom", and the user changes the text to "Tommy" and rotates. Under the present lines the recreated instance has nickname null and handler null. initViews prefills nothing, so the field shows whatever view state survived, probably "Tommy" and possibly blank. Save then dismisses without sending anything. Under the new lines onCreate recovers "Tom" from the arguments. initViews finds "Tommy" in the saved state, sets it and places the cursor at position 5. Save finds handler null. If the host implements the listener, it receives onNicknameSaved("Tommy"). Otherwise the dialog closes as before.

A second case checks that nothing regresses. On a first show with "Tom" and a live handler, savedInstanceState is null, so the field is prefilled with "Tom" as now. Saving unchanged text sends a Message with what 10000 and obj "Tom", then dismisses, exactly as the current code does. A null nickname still stores null in the arguments and still leaves the field blank with the hint. A nickname longer than 16 characters is still cut by the filter on prefill.

The comments have to follow the change. The file's header comment says the constructor only stores the values, and the class doc says a recreated fragment has neither of them. Both become false, so both get rewritten. The field docs for nickname and handler gain notes about restoration and the listener fallback. onResume and the window setup in onCreateView need nothing.

A test should pin down several things. It should construct the dialog with a nickname and a Handler and check that the arguments carry the nickname. It should simulate recreation through the empty constructor with those arguments and check that the field shows the nickname. It should supply a saved state with typed text, including the empty string, and check that it beats the nickname. Saving with a handler should still produce what 10000 with the text in obj. Saving without a handler, under a host that implements the listener, should deliver the text to the host exactly once.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with a single text field for editing a nickname and hands the entered text to a
- * Handler supplied by the caller. The constructor stores the current nickname and the handler.
- * onActivityCreated sets the title, the hint, a 16-character limit and the current nickname.
- * onResume pins the window to the bottom of the screen at full width and 147 dp high. Save sends
- * the text and closes the dialog; cancel only closes it.
+ * Handler supplied by the caller. The constructor stores the current nickname and the handler and
+ * also copies the nickname into the fragment arguments, so it survives recreation by the system.
+ * onActivityCreated sets the title, the hint, a 16-character limit and either the current nickname
+ * or, after recreation, the text the user had typed. onResume pins the window to the bottom of the
+ * screen at full width and 147 dp high. Save sends the text and closes the dialog; cancel only
+ * closes it. A Handler cannot be kept across recreation, so a recreated dialog delivers the text to
+ * a host activity that implements OnNicknameSavedListener instead.
  */
 package com.app.boogoo.fragment;
 
@@ -35,11 +38,29 @@
 import com.app.libcommon.util.ToastUtils;
 
 /**
- * The lint check on the non-default constructor is suppressed; the nickname and handler live only
- * in fields, so a fragment recreated by the system through the empty constructor has neither.
+ * The lint check on the non-default constructor is suppressed. The nickname is also kept in the
+ * arguments and the typed text in the saved state, so a fragment recreated by the system through
+ * the empty constructor shows the same text; only the handler is lost, and the host activity can
+ * receive the result through OnNicknameSavedListener instead.
  */
 @SuppressLint("ValidFragment")
 public class DialogNicknameFragment extends DialogFragment {
+
+    /**
+     * Message.what of the message sent to the handler; obj holds the new nickname as a String.
+     */
+    public static final int MSG_NICKNAME_SAVED = 10000;
+
+    private static final String ARG_NICKNAME = "nickname";
+    private static final String STATE_TEXT = "nickname_text";
+
+    /**
+     * Implemented by a host activity that wants the saved nickname when no handler is available,
+     * which is the case after the system has recreated the dialog.
+     */
+    public interface OnNicknameSavedListener {
+        void onNicknameSaved(String nickname);
+    }
 
     @BindView(R.id.dialog_edit_cancel_btn)
     Button mDialogEditCancelBtn;
@@ -50,12 +71,15 @@
     @BindView(R.id.dialog_edit_title)
     TextView mDialogEditTitle;
     /**
-     * Initial text for the field; null or empty leaves the field blank so the hint shows.
+     * Initial text for the field; null or empty leaves the field blank so the hint shows. Restored
+     * from the arguments when the system recreates the fragment.
      */
     private String nickname;
 
     /**
-     * Receives the saved nickname; when it is null, Save only closes the dialog.
+     * Receives the saved nickname. It is not kept across recreation; when it is null, Save hands the
+     * text to a host activity that implements OnNicknameSavedListener, or else only closes the
+     * dialog.
      */
     private Handler handler;
 
@@ -65,6 +89,18 @@
     public DialogNicknameFragment(String nickname, Handler handler) {
         this.handler = handler;
         this.nickname = nickname;
+        Bundle args = new Bundle();
+        args.putString(ARG_NICKNAME, nickname);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (nickname == null && args != null) {
+            nickname = args.getString(ARG_NICKNAME);
+        }
     }
 
     @Override
@@ -83,19 +119,33 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         mDialogEditTitle.setText(getString(R.string.dialog_nickname_title));
         mDialogEditContent.setHint(getString(R.string.dialog_nickname_hint));
         // setText runs through the same filters, so a longer prefilled nickname is cut to its
         // first 16 characters.
         mDialogEditContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-        if (!TextUtils.isEmpty(nickname)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            // After recreation the text the user had typed wins over the original nickname, even
+            // when it was cleared on purpose.
+            String typed = savedInstanceState.getString(STATE_TEXT);
+            mDialogEditContent.setText(typed);
+            mDialogEditContent.setSelection(mDialogEditContent.getText().length());
+        } else if (!TextUtils.isEmpty(nickname)) {
             mDialogEditContent.setText(nickname);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDialogEditContent != null) {
+            outState.putString(STATE_TEXT, mDialogEditContent.getText().toString());
+        }
     }
 
     @Override
@@ -120,15 +170,9 @@
             case R.id.dialog_edit_save_btn:
                 // Only the length is checked, so text made only of spaces counts as non-empty and
                 // is sent.
-                if (mDialogEditContent.getText().toString().length() > 0) {
-                    // The receiver can tell this message apart by what == 10000 and reads the new
-                    // nickname from obj as a String.
-                    Message message = new Message();
-                    message.what = 10000;
-                    message.obj = mDialogEditContent.getText().toString();
-                    if (handler != null) {
-                        handler.sendMessage(message);
-                    }
+                String text = mDialogEditContent.getText().toString();
+                if (text.length() > 0) {
+                    deliverNickname(text);
                     dismiss();
                 } else {
                     // Empty input keeps the dialog open and shows a toast asking for a nickname.
@@ -137,4 +181,20 @@
                 break;
         }
     }
+
+    /**
+     * Sends the nickname to the handler as a message with what == MSG_NICKNAME_SAVED (10000) and the
+     * text in obj. Without a handler, as after recreation, the host activity receives it when it
+     * implements OnNicknameSavedListener; otherwise nothing is delivered.
+     */
+    private void deliverNickname(String text) {
+        if (handler != null) {
+            Message message = new Message();
+            message.what = MSG_NICKNAME_SAVED;
+            message.obj = text;
+            handler.sendMessage(message);
+        } else if (getActivity() instanceof OnNicknameSavedListener) {
+            ((OnNicknameSavedListener) getActivity()).onNicknameSaved(text);
+        }
+    }
 }
